Opening the KVM panel always brings up the remote console at once. The panel carries a startOnOpen setting that is meant to decide this, but its value is ignored, so someone who only wants the switch controls still gets a video session.

Let callers choose through setStartOnOpen(boolean). When it is off, presenting the panel should show a button in the console area, and the console should start only when that button is pressed. Closing the panel must take the button away too. Callers that set nothing should keep getting the console immediately.

The startOnOpen field is described as the switch for starting the console when the panel is presented, and it is initialised to false. Yet present never consults that value. It builds the KVMPanel, adds it to jPanel1 and starts a thread whose first statement sets startOnOpen to true, and the very next line tests it. The test cannot fail, so the setting is decoration.

Two cases show it. With the field untouched at false, present creates a KVMPanel, the thread flips the field to true and createUI runs. If some code in the package deliberately sets the field to false before present, exactly the same happens, and afterwards the field reads true, so even the choice itself is lost. The declared default and the real behaviour contradict each other.

The program builds the panel, calls preset and then present, with nothing in between, and it gets a console immediately. That has to stay. So the honest default for the field is true, and the thread must stop writing to it. With true, present goes straight to the console as it does today; with false, no KVMPanel is constructed. Since the field is package-private, it is worth checking that nothing else in the package reads the initial false, though that value has had no effect on present.

Merely honouring false would leave an empty lower half with no way forward, because nothing else here starts the console. The feature therefore needs a visible way to start it later. I put a button in a small holder panel and show that in the centre of jPanel1, the same spot the console takes. A checkbox for the preference itself would raise the question of where to remember it, which is a larger matter, so a plain public setter for callers is enough.

The construction and thread code moves into startConsole, shared by present and the button. It keeps the null check on kvmPanel, which matters for both routes: a repeated present or a second button activation finds an existing console and does nothing. present itself becomes a choice between startConsole and showStartButton, and the latter is reached only when there is no console, so turning the setting off while a console runs does not replace it with a button.

The button differs from the usual opening in one respect: the panel is probably already on screen when it is pressed. Adding a child to a showing Swing container does not lay it out by itself, so startConsole asks jPanel1 to revalidate and repaint after swapping the holder for the KVMPanel. On the immediate route this only requests a layout pass, which is harmless. The KVMPanel constructor now runs on the event thread when the button is used, but createUI, which the existing code already keeps off the calling thread, still runs in the background. I should check that the constructor itself is light.

Closing needs care. closeKVMUI sets cmmSessionPanel to null, and startConsole reads the login ID, password and IP from it. A button left in place after closing would fail with a NullPointerException when pressed, so closeKVMUI has to take the holder out of jPanel1. Removing a component that is not a child of the container is a no-op in AWT, so the call is safe when the console was started immediately or the panel was never presented.

Reopening has a subtler trap. closeKVMUI closes the KVMPanel and forgets it, but does not remove it from jPanel1. If the panel is preset and presented again with the setting off, the old component would still be a child and could cover the button. showStartButton therefore empties jPanel1 before adding the holder. That clearing happens only on the new route, so the immediate route keeps its current handling of children.

For the label I use a literal, "Start KVM Console", in the same way the border title is the literal "KVM Console". Going through L.t would need a new key, and probably an entry in whatever texts stand behind it, which is out of proportion here. The loading message and the single space that follows it stay as they are, now shown whenever the console is actually started, from either route.

Tests should pin down four things. A panel left alone has a non-null kvmPanel after present. After setStartOnOpen(false) and present, kvmPanel is null and startPanel sits in jPanel1; after startButton.doClick(), kvmPanel exists and startPanel has no parent. Calling setStartOnOpen(true) while the button shows and presenting again starts the console and removes the button. Finally, closeKVMUI with the button showing leaves startPanel without a parent. KVMPanel probably wants a reachable device for createUI, so these checks are best made on the component tree rather than on video.

@@ -2,15 +2,19 @@
  * Shows a vertical split with the KVM switch sub-panel on top and a console area below. preset
  * registers this panel as an observer of the session's blade system, picks the switch layout from
  * the blade count and hands the session on to the sub-panel. present then lazily builds a KVMPanel
- * from the session's login ID, password and IP and creates its UI on a background thread.
+ * from the session's login ID, password and IP and creates its UI on a background thread. With
+ * startOnOpen off, present shows a start button instead and the console is built when it is pressed.
  * closeKVMUI closes both parts, and the privilege methods toggle the sub-panel's power buttons.
  */
 package EvriVex;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -18,7 +22,9 @@
 
 public class CMMKVMPanel extends CMMUIPanel
 {
-   boolean startOnOpen = false; /* start the console when the panel is presented */
+   boolean startOnOpen = true; /* start the console when the panel is presented */
+	JPanel startPanel = new JPanel(); /* holds startButton while no console is started */
+	JButton startButton = new JButton("Start KVM Console");
 	CMMKVMSwitchSubPanel cmmKVMSwitchSubPanel = new CMMKVMSwitchSubPanel();
 	KVMPanel kvmPanel = null;
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -67,9 +73,16 @@
 	}
 
    /**
-    * jPanel1, the bottom half, stays empty until present adds the KVMPanel at its centre.
+    * jPanel1, the bottom half, stays empty until present adds the KVMPanel or the start button at
+    * its centre.
     */
    private void jbInit() throws Exception {
+      startPanel.add(startButton);
+      startButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            startConsole();
+         }
+      });
       titledBorder1 = new TitledBorder("KVM Console");
       setLayout(borderLayout1);
       jPanel1.setLayout(borderLayout2);
@@ -104,25 +117,49 @@
 		cmmKVMSwitchSubPanel.preset(cmmSessionPanel1, xMessage);
 	}
 
+	/**
+	 * Chooses whether present starts the console itself (the default) or shows a button for it.
+	 * Takes effect at the next present; a console that is already started is left alone.
+	 */
+	public void setStartOnOpen(boolean startOnOpen) {
+		this.startOnOpen = startOnOpen;
+	}
+
 	public void present() {
+		if(startOnOpen)
+			startConsole();
+		else if(kvmPanel==null)
+			showStartButton();
+	}
+
+	private void showStartButton() {
+		// A closed KVMPanel may still be in jPanel1 and would cover the button.
+		jPanel1.removeAll();
+		jPanel1.add(startPanel, BorderLayout.CENTER);
+		jPanel1.revalidate();
+		jPanel1.repaint();
+	}
+
+	private void startConsole() {
 		// The null check makes later calls do nothing until closeKVMUI clears kvmPanel.
 		if(kvmPanel==null) {
 			kvmPanel = new KVMPanel(cmmSessionPanel.loginID, cmmSessionPanel.loginPassword, cmmSessionPanel.ip);
          kvmPanel.setMinimumSize(new Dimension(1, 1));
+			jPanel1.remove(startPanel);
 			jPanel1.add(kvmPanel, BorderLayout.CENTER);
+			// The panel may already be on screen when the start button is pressed.
+			jPanel1.revalidate();
+			jPanel1.repaint();
 
 			// createUI runs off the calling thread so it does not block it; the message label
 			// shows a loading text, then a single space.
 			new Thread() {
 				public void run() {
-					startOnOpen = true;
-					if(startOnOpen) {
-						xMessage.setText(L.t("login.Loading_Video_Interface"));
+					xMessage.setText(L.t("login.Loading_Video_Interface"));
 
-						kvmPanel.createUI();
+					kvmPanel.createUI();
 
-						xMessage.setText(" ");
-					}
+					xMessage.setText(" ");
 				}
 			}.start();
 		}
@@ -135,6 +172,10 @@
 		if(kvmPanel!= null)
 			kvmPanel.close();
 		kvmPanel =null;
+
+		// The start button needs the session that is cleared below, so it must not stay.
+		jPanel1.remove(startPanel);
+		jPanel1.repaint();
 
 		if(cmmKVMSwitchSubPanel != null)
 			cmmKVMSwitchSubPanel.closePanel();
